The color picker rows do more work than they need to every time RecyclerView binds or taps them. Each bind goes back through an untyped holder cast and a boxed list lookup, then repaints the swatch even when that row already shows exactly that color. Each tap looks the color up again by adapter position, and that lookup throws if the row has no position at that moment. The picker should rebind cheaply, keep rows tied to their swatch across full refreshes, and report the color the tapped row actually shows, without changing the palette or its order.

The adapter holds a fixed palette of twelve resolved colors in the public `colors` list. Every row is created by `onCreateViewHolder`, painted by `onBindViewHolder`, and read back on a tap by the anonymous click listener inside `ColorViewHolder`. The constructor work runs once per dialog. The bind and click paths run far more often: on every scroll, every rebind after a notify call, and every tap. That is where I want to spend the effort.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ColorViewHolder` before it can touch `colorView`. It then calls `colors.get(position)`, unboxes the `Integer`, and calls `setBackgroundColor` without any condition. Nothing remembers what a holder last showed, so a holder handed back to the position it already painted is repainted with the same value and its view invalidated for nothing. The click handler is no better. It calls `colors.get(getAdapterPosition())`, which is a second trip into the list for a value the holder already had in hand when it was bound.

The click path has a sharper edge too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending or after the holder has been removed. Then `colors.get(-1)` throws an `IndexOutOfBoundsException` from inside a tap. Both dialogs that use this adapter only assign `listener` and hand the adapter to a list. Neither of them can do anything about a crash coming from here.

My plan is to let the holder remember the color it was last bound with. It gets a private `boundColor` and a `hasBoundColor` flag, plus a small `bind(int color)` method. That method returns early when the holder already shows that exact color. Otherwise it calls `setBackgroundColor` and records the value. The click listener then reports `boundColor` directly. So a tap costs no list lookup, no unboxing, and no dependence on the current adapter position, and it always reports the color the user can see on that row. The `hasBoundColor` check keeps a tap on a never-bound holder from reporting zero. That should not happen for an attached row anyway, but the flag costs nothing.

I also want to make the adapter generic over `ColorViewHolder`. Then `onBindViewHolder` takes the holder type directly and the per-bind cast disappears, and `onCreateViewHolder` returns `ColorViewHolder`. This stays compatible for callers. Both usages construct the adapter with a context and assign `listener`, and a typed adapter is still accepted anywhere a `RecyclerView.Adapter` is.

The skip-repaint check pays off most when holders come back to the same position. Stable ids help with that. I'll call `setHasStableIds(true)` at the end of the constructor, which is before any RecyclerView can register as an observer, so it cannot throw. I'll also override `getItemId` to return the position. As I understand RecyclerView, with stable ids a `notifyDataSetChanged` scraps holders and matches them back by id instead of pushing them all into the recycled pool. The holder that painted position 5 then usually rebinds at position 5, and `bind` turns that rebind into a comparison. I considered using the color value itself as the id. I rejected it because two identical colors in the list would share an id. Position is unique by construction and matches the header comment that each position in `colors` maps to exactly one row.

Another option is a parallel `int[]` mirror of the colors, so binding never unboxes. But `colors` is a public, mutable `List<Integer>`, and a mirror could silently drift from it. Unboxing once per bind is cheap next to a redundant repaint, so I leave the list as the single source and only unbox once inside `onBindViewHolder`. I'll presize it to twelve, since the constructor always adds exactly twelve entries. That saves the backing array a growth step during construction.

Here is an example. Suppose the holder at position 5 is bound with black and the list then gets a full refresh. Today the rebind casts the holder, fetches and unboxes `colors.get(5)`, and calls `setBackgroundColor` with black again. With the new lines, `bind` sees `hasBoundColor` true and `boundColor` equal to black, and returns without touching the view. For a tap on that row while an update is pending, `getAdapterPosition()` gives -1, so today `colors.get(-1)` throws. With the new lines the listener receives the black that the row shows. For a tap in the normal case, say position 0, both versions deliver the blue swatch color. The only difference is where it is read from.

Two comments become false and need mending. The header says the click handler reads the color back by adapter position. The javadoc on `colors` says the click lookup reads that list. Both must now describe the holder reporting the color it was last bound with. The inline comment in the click listener needs the same rewrite. The javadoc on `listener`, which says taps are ignored while it is null, stays true because that null check remains.

One edge to keep in mind: the skip relies on nothing else changing `colorView`'s background behind the adapter's back. Within this class only `bind` paints it, and callers only get at the adapter, not at the rows. So a stale background is not a concern here. If `colors` were mutated and the adapter notified, `bind` would see a different value and repaint, which is the behavior we want.

A test should pin down three things. First, binding the same holder twice at one position calls `setBackgroundColor` only once. Second, binding it at a position with a different color repaints it. Third, a tap reports the bound color even when the holder's adapter position is `NO_POSITION`. A further check could assert that `hasStableIds()` is true, that `getItemId(i)` equals `i` for all twelve positions, and that `getItemCount()` is still twelve.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed palette of twelve colors as swatch rows and passes a tapped swatch's color to a
  * listener. The constructor resolves each color resource to an int once, so each position in
- * colors maps to exactly one row. onCreateViewHolder inflates a row, onBindViewHolder paints it,
- * and the click handler in ColorViewHolder reads the color back by adapter position. Taps only
+ * colors maps to exactly one row. onCreateViewHolder inflates a row, onBindViewHolder paints it
+ * (skipping the repaint when the row already shows that color), and the click handler in
+ * ColorViewHolder reports the color the row was last bound with. Rows use their position as a
+ * stable id so a full refresh can hand each holder back to the swatch it already shows. Taps only
  * have an effect after the caller assigns listener.
  */
 package app.adapters;
@@ -20,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ColorPickerAdapter extends RecyclerView.Adapter {
+public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
     /**
-     * The order of the adds sets the row order, and getItemCount, binding and the click lookup all
-     * read this one list.
+     * The order of the adds sets the row order, and getItemCount and binding read this one list. A
+     * tap reports the color its row was last bound with rather than reading the list again.
      */
-    public List<Integer> colors = new ArrayList<>();
+    public List<Integer> colors = new ArrayList<>(12);
     public LayoutInflater inflater;
 
     /**
@@ -49,6 +51,9 @@
 
         inflater = LayoutInflater.from(context);
 
+        // Each position holds one fixed swatch, so ids stay stable and a full refresh can rebind
+        // holders to the rows they already paint.
+        setHasStableIds(true);
     }
 
     /**
@@ -59,6 +64,13 @@
 
         public View colorView;
 
+        /**
+         * The color this row last painted, so a rebind with the same value skips the repaint and a
+         * tap can report it without going back to colors.
+         */
+        private int boundColor;
+        private boolean hasBoundColor;
+
         public ColorViewHolder(View v) {
             super(v);
 
@@ -66,13 +78,22 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        // The color is read by the row's current position, so it matches the value
-                        // onBindViewHolder painted at that position.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                    if(listener!=null && hasBoundColor){
+                        // The color is the one bind last painted on this row, so it matches what
+                        // the user tapped without a lookup by adapter position.
+                        listener.onColorSelected(boundColor);
                     }
                 }
             });
+        }
+
+        void bind(int color) {
+            if (hasBoundColor && boundColor == color) {
+                return;
+            }
+            colorView.setBackgroundColor(color);
+            boundColor = color;
+            hasBoundColor = true;
         }
     }
 
@@ -81,12 +102,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ColorViewHolder)holder).colorView.setBackgroundColor(colors.get(position));
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        holder.bind(colors.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves adding the view to RecyclerView itself.
         View v = inflater.inflate(R.layout.color_picker_item_list, parent, false);
         return new ColorViewHolder(v);
@@ -95,6 +116,12 @@
 
 
     @Override
+    public long getItemId(int position) {
+        // Each position holds one fixed swatch, so the position itself is a stable id.
+        return position;
+    }
+
+    @Override
     public int getItemCount() {
         return colors.size();
     }
